The forge icon's bounce is fixed at a one-pixel diagonal nudge that moves on every single update. On larger or denser screens it is barely visible, and there is no way to slow it down. The step-wait counter in the movement code cannot ever hold a step back, so it looks like pacing but does nothing. Callers should be able to choose how far each bounce reaches and how long each step lasts when they create the forge. They should also be able to find out how many updates one bounce takes, so it can be timed against other scene events. Plain construction must behave exactly as it does today.

Right now update moves the icon out from its origin by exactly one pixel and then back. The outward branch keeps stepping while posX is greater than originX - 1, which allows one step, and the return branch steps while posX is below originX. Each step also goes through frameTick. It is incremented and then tested with frameTick > 0, and it is reset to 0 whenever a step happens. Since it always starts from 0, the increment makes it 1 and the test passes every time. So the counter that looks like a frame delay is dead logic: every update either moves the icon or turns it around.

The effect is a bounce that always takes four updates and always spans a single pixel, whatever the screen. The origin is scaled through Global.scaleX and Global.scaleY, but the bounce is not. Nothing a caller can do changes the reach or the speed. BattleScene only creates the forge with the no-argument constructor and then calls update and draw each frame. A scene that wants a slower or deeper bounce has nothing to hold on to.

I want two construction-time settings. The first is depth, the number of pixels the icon travels down-left before turning. The second is stepDelay, the number of extra updates each one-pixel step waits. The existing counter then finally does something: the step fires when frameTick > stepDelay instead of frameTick > 0. The outward bound becomes originX - depth instead of originX - 1. The return branch keeps its originX bound and only gains the same delay test.

The existing constructor must give exactly today's bounce, so it delegates to the new one with depth 1 and stepDelay 0. With those values the outward test is posX > originX - 1 and the step test is frameTick > 0. Those are the current conditions character for character, so BattleScene sees no change at all.

I make the settings final fields set in the constructor rather than adding setters. If depth could shrink in the middle of a bounce, the icon could already sit past the new turning point. The code would cope, because the outward test would simply fail and it would turn, but that bounce would be lopsided and the update count would no longer match. Fixing the values up front keeps the geometry simple. Static fields, like the origin, would force one setting on every forge in the game, which is not what a per-scene setting wants.

I also considered scaling depth by Global.scaleX, the way the origin is scaled. I decide against it. The default depth of 1 would then become 1.5 or 2 on scaled screens and change the current look. A caller who wants a scaled bounce can pass a scaled number. The field's comment says plainly that depth is in raw pixels.

The constructor rejects a depth below 1 and a negative stepDelay with IllegalArgumentException. A depth of 0 would make the outward test posX > originX false at once. Every bounce would be two immediate turns with no movement at all, which is almost certainly a mistake. A negative delay would behave the same as 0, because frameTick > -1 always holds after the increment. Still, accepting it would invite confusion about what the number means. The checks come before any other field is touched, and they have to come before the BitmapCache lookups, which need the cache to be loaded anyway.

Callers also need to time things against the bounce, so I add updatesPerBounce. Each outward step takes stepDelay + 1 updates, because frameTick has to climb past stepDelay. There are depth such steps, and then one more update to turn. The return is symmetric. That gives 2 * depth * (stepDelay + 1) + 2 updates. For the default this is 2 * 1 * 1 + 2 = 4, which agrees with the existing trace comment. The count only holds while GameData.hasForge stays set, because update does nothing otherwise, and the method's comment says so.

Here is an example with depth 3 and stepDelay 2 at scale 1. The origin is (35, 180). Updates 1 and 2 raise frameTick to 1 and 2 without moving. Update 3 makes it 3, which is greater than 2, so the icon goes to (34, 181) and frameTick resets. After nine updates it is at (32, 183). Update 10 sees posX 32, which is not greater than 35 - 3, so it turns and phase becomes -2. Nine more updates bring it back to (35, 180). Update 20 turns again, phase reaches 0, and remaining drops by one. That is 20 updates, matching the formula. Under the present lines the same icon would have reached only (34, 181) and been back after four updates.

The phase bookkeeping does not need to change. The outward turn still subtracts 1 and the return turn still adds 2, however many steps lie in between. So the comment on phase stays true. frameTick is always 0 at a turn, because the last step before a turn resets it. That means no leftover count carries into the next leg or the next bounce. If hasForge drops in the middle of a wait, frameTick simply keeps its value and the wait resumes later. That matches how position and phase already pause today.

A large depth can carry the icon left of x = 0, since originX is only 35 times scaleX. I do not clamp it. The icon simply draws partly off screen, and clamping would break the symmetry that the update count depends on. The comments that state fixed numbers need updating so they stay true: the class header, the "one step" comment above update, and the trace. The trace stays as the worked default case and now says which settings it assumes.

A test should check several things. The default constructor still takes exactly four updates per bounce and visits only (originX - 1, originY + 1). A depth-3, delay-2 forge needs 20 updates per bounce, and updatesPerBounce reports 20. After remaining bounces, playing is false and the position is back at the origin. Construction with depth 0 or stepDelay -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Moves the forge icon through a counted series of small diagonal bounces and draws it at its
  * current position, both only while GameData.hasForge is set. Callers set remaining to the number
- * of bounces wanted; each update call takes one step and counts bounces down, and playing reports
- * whether any are still pending. The bitmap is drawn at its natural size, so BitmapCache must be
- * loaded before construction.
+ * of bounces wanted; each update call advances the current bounce and counts bounces down, and
+ * playing reports whether any are still pending. How many pixels a bounce reaches and how many
+ * extra updates each one-pixel step waits are fixed at construction; the no-argument constructor
+ * gives a one-pixel bounce that moves on every update. The bitmap is drawn at its natural size, so
+ * BitmapCache must be loaded before construction.
  */
 package com.solbelor.dragon.object;
 
@@ -34,6 +36,15 @@
     private int frameTick;
     private boolean goingLeft;
     /**
+     * Pixels travelled left and down before turning back, in raw pixels (not scaled by Global);
+     * always at least 1.
+     */
+    private final int depth;
+    /**
+     * Extra updates each one-pixel step waits before moving; always at least 0.
+     */
+    private final int stepDelay;
+    /**
      * Static, so Global scale must be set before the class is first used; at scale 1 the origin is
      * (35, 180).
      */
@@ -41,7 +52,26 @@
     private final static int originY = (int) (180 * Global.scaleY);
     private int width;
     
+    /**
+     * One-pixel bounce that moves on every update.
+     */
     public Forge() {
+        this(1, 0);
+    }
+    
+    /**
+     * @param depth pixels the icon travels left and down before turning back; at least 1
+     * @param stepDelay extra updates each one-pixel step waits; at least 0
+     */
+    public Forge(final int depth, final int stepDelay) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
+        this.depth = depth;
+        this.stepDelay = stepDelay;
         this.bounds = new Rect();
         this.goingLeft = true;
         this.playing = false;
@@ -54,20 +84,29 @@
         this.posY = Forge.originY;
     }
     
-    // Each bounce moves the icon one step down-left and back; one bounce is used up per return to the origin.
+    /**
+     * Number of update calls one bounce takes while GameData.hasForge stays set: each of the depth
+     * steps out and back takes stepDelay + 1 updates, and each of the two turns takes one more.
+     */
+    public final int updatesPerBounce() {
+        return 2 * this.depth * (this.stepDelay + 1) + 2;
+    }
+    
+    // Each bounce moves the icon depth steps down-left and back; one bounce is used up per return to the origin.
     public final void update() {
         if (GameData.hasForge) {
             if (this.remaining > 0) {
                 this.playing = true;
                 if (this.phase < 0) {
                     if (this.goingLeft) {
-                        // Trace at scale 1: update 1 steps from (35,180) to (34,181); update 2
-                        // finds x at 34, turns and sets phase to -2; update 3 steps back to
-                        // (35,180); update 4 turns again, phase becomes 0 and remaining drops by
-                        // one, so each bounce takes four updates.
-                        if (this.posX > Forge.originX - 1) {
+                        // Trace at scale 1 with the default depth 1 and stepDelay 0: update 1
+                        // steps from (35,180) to (34,181); update 2 finds x at 34, turns and sets
+                        // phase to -2; update 3 steps back to (35,180); update 4 turns again, phase
+                        // becomes 0 and remaining drops by one, so each bounce takes four updates.
+                        // For other settings the count is the one updatesPerBounce reports.
+                        if (this.posX > Forge.originX - this.depth) {
                             ++this.frameTick;
-                            if (this.frameTick > 0) {
+                            if (this.frameTick > this.stepDelay) {
                                 --this.posX;
                                 ++this.posY;
                                 this.frameTick = 0;
@@ -80,7 +119,7 @@
                     }
                     else if (this.posX < Forge.originX) {
                         ++this.frameTick;
-                        if (this.frameTick > 0) {
+                        if (this.frameTick > this.stepDelay) {
                             ++this.posX;
                             --this.posY;
                             this.frameTick = 0;
